Every server endpoint here is a finished URL, and the only shared piece is the bare Host. To reach an action that has no constant yet, such as a new groupon or integral call, a caller has to rebuild the module path by hand from Host plus a literal like "/groupon". That copies module names around the app and gets slashes wrong easily. I want each server module's base URL available from this class, and a simple way to get the URL of an action under a module, whether or not the action is written with a leading slash. Existing endpoint values must stay exactly as they are.

Right now the class lists each endpoint as Host plus a full path: Host + "/user/login", Host+"/groupon/info", Host+"/integral/sign", and so on. The paths clearly group by module. There are user, shopping, version, integral, question, flow, activity, groupon, crash and push modules, and the comments mark these groups as sections. Yet the module part of the path exists only inside string literals. A caller that needs an action with no constant of its own can only write Host + "/groupon/something" itself. That repeats the module name in one more place, and a missing or doubled slash is easy to make and hard to spot.

What I want is for each module's base URL to be a named value. Next to it I want one small function that joins a module base and an action name. I'll declare the bases as MODULE_USER, MODULE_SHOPPING, MODULE_VERSION, MODULE_INTEGRAL, MODULE_QUESTION, MODULE_FLOW, MODULE_ACTIVITY, MODULE_GROUPON, MODULE_CRASH and MODULE_PUSH. Each is Host plus the module segment, for example Host + "/groupon". Like the endpoints, they are public final static String initialised from constants, so they are compile-time constants too, and callers that use them get them inlined just as they do Login today.

I'll put each base at the head of its own section rather than all together after Host, because the file is organised by module. MODULE_USER goes right before the verification-code entry, MODULE_SHOPPING before the discovery entry, MODULE_VERSION before the update log entry, MODULE_INTEGRAL under the existing integral heading, and so on down to MODULE_PUSH before the push endpoint. That way a reader sees the module base next to the actions that belong to it. The flow and activity bases go just above their Javadoc blocks, so that the existing Javadoc still attaches to GET_FLOW and GET_ACTIVITIES and not to the new field.

The joining function, buildUrl(module, action), goes right after Host. It returns module + action when the action already starts with a slash, module + "/" + action otherwise, and the bare module when the action is empty. So buildUrl(MODULE_USER, "login") and buildUrl(MODULE_USER, "/login") both give Host + "/user/login", which equals Login. buildUrl(MODULE_GROUPON, "cancel") gives Host + "/groupon/cancel". Today there is no way to get that last URL except by writing the concatenation out by hand at the call site. buildUrl(MODULE_PUSH, "") gives Host + "/push", the module base itself.

I considered rewriting every existing endpoint as module base plus action, for instance Login = MODULE_USER + "/login". The values would be identical. But it would touch nearly every line of the class for no gain to any caller, and the point of the request is the new capability, not a restyling. The existing constants stay exactly as written. LoginActivity still posts to Constants.Login, UpdateManager still posts to VERSION_PROMOTE and SHARE_DOWNLOAD_REPORT, and the groupon and activity views keep their URLs byte for byte.

I also considered making the helper take only an action path relative to Host, like buildUrl("groupon/cancel"). That would bring back the problem I'm trying to remove, because the module name would again be a loose literal at the call site. Taking the module as one of the named bases keeps module names defined only here. It also still allows Host itself as the module if someone really needs a path outside the listed modules.

There are a few edges. A null action would throw a NullPointerException from action.length(). The rest of the class does no argument checking, and a null action is a caller bug, so I leave it that way and the Javadoc says the action must not be null. A module string that already ends with a slash, which none of the MODULE_ bases do, would produce a doubled slash for an action without one. The helper is meant to be used with the declared bases, and the Javadoc says so. Unlike the constants, buildUrl's result is computed at run time and is not a compile-time constant. That matters only in that it cannot be used in a switch label or an annotation. The Javadoc states this so nobody expects otherwise.

Nothing else has to change. The header comment says every endpoint URL is formed by appending a path to Host. That stays true, since the bases are themselves Host plus a path. The Host Javadoc describes Login and inlining, and it remains accurate. The report-type codes, preference keys, intent keys and storage path are untouched. ConfigSpUtil reads MY_PREFERENCES, SP_PHONE and SP_PASS exactly as before.

A test should pin down that buildUrl(MODULE_USER, "login") and buildUrl(MODULE_USER, "/login") both equal Login, and that an empty action returns the module base. It should also check that each module base is a true prefix of its endpoints followed by a slash: GROUPON_INFO starts with MODULE_GROUPON + "/", ERROR_LOG with MODULE_CRASH + "/", ASK with MODULE_QUESTION + "/", and both ORDER_HISTORY and BUY_PRODUCT with MODULE_SHOPPING + "/". That last check guards against a future edit that renames a module segment in one place but not the other.

@@ -36,6 +36,23 @@
      */
     public final static String Host = "http://app.example/treasure";
 
+    /**
+     * Builds the URL of an action under one of the MODULE_ bases declared with each section below,
+     * for actions that have no constant of their own. buildUrl(MODULE_USER, "login") and
+     * buildUrl(MODULE_USER, "/login") both equal Login; an empty action gives the module base
+     * itself. The module is expected to be a MODULE_ base (no trailing slash) and the action must
+     * not be null. The result is computed at run time and is not a compile-time constant.
+     */
+    public static String buildUrl(String module, String action) {
+        if (action.length() == 0 || action.startsWith("/")) {
+            return module + action;
+        }
+        return module + "/" + action;
+    }
+
+    //用户模块
+    public final static String MODULE_USER = Host + "/user";
+
     //请求验证码
     public final static String sendVerifyCode = Host + "/user/sendVerifyCode";
     
@@ -58,6 +75,8 @@
     public final static String modifyInfo = Host + "/user/modifyInfo";
     //获取身份证信息
     public final static String GET_IDENTIFY = Host + "/user/identify";
+    //购物模块
+    public final static String MODULE_SHOPPING = Host + "/shopping";
     //购物发现
     public final static String GET_SHOPPING_DISCOERY = Host + "/shopping/discovery";
     //app下载
@@ -70,9 +89,12 @@
     public final static String GET_SHOPPING_GAME = Host + "/shopping/game";
     //购物app详细
     public final static String APPDETALI = Host + "/shopping/content";
+    //版本模块
+    public final static String MODULE_VERSION = Host + "/version";
     //更新日志  升级接口
     public final static String VERSION_PROMOTE = Host+"/version/promote";
     //积分
+	public final static String MODULE_INTEGRAL = Host + "/integral";
 	//分享后上报
 	public final static String SHARE_DOWNLOAD_REPORT = Host+"/integral/report";
 	public final static String MY_SCORE = Host+"/integral/my";//積分
@@ -82,13 +104,18 @@
 	public final static String SCORE_HISTORY = Host+"/integral/integralHis";
 
 	//投诉意见
+	public final static String MODULE_QUESTION = Host + "/question";
 	public final static String ASK = Host+"/question/ask";
 	
+	//流量包模块
+	public final static String MODULE_FLOW = Host + "/flow";
 	/**
 	 * 获得流量包模块
 	 */
 	public final static String GET_FLOW = Host+"/flow/gen";
 	
+	//活动模块
+	public final static String MODULE_ACTIVITY = Host + "/activity";
 	/**
 	 * 获得活动模块
 	 */
@@ -98,6 +125,8 @@
 	 */
 	public final static String ACTIVITY_INFO = Host+"/activity/info";
 	public final static String SEND_COMMENT_TO_ACTIVI = Host+"/activity/comment";
+	//拼团模块
+	public final static String MODULE_GROUPON = Host + "/groupon";
 	//拼团列表
 	public final static String GET_GROUPON = Host+"/groupon/list";
 	public final static String GROUPON_INFO = Host+"/groupon/info";
@@ -114,6 +143,8 @@
 	public final static String ORDER_HISTORY = Host+"/shopping/orderHistory";
 	//购买商品
 	public final static String BUY_PRODUCT = Host+"/shopping/order";
+	//崩溃日志模块
+	public final static String MODULE_CRASH = Host + "/crash";
 	//将软件中的error日志发送到服务器
 	public final static String ERROR_LOG = Host+"/crash/crashRecord";
 	
@@ -132,6 +163,8 @@
 	 */
 	public final static String reportType_app = "2";
 	
+	//推送模块
+	public final static String MODULE_PUSH = Host + "/push";
 	//推送消息接口
 	public final static String push = Host + "/push/message";
 
